AnalyticsEvent repeats the same field assignments in each constructor, and every event-data builder repeats its own null check on eventData before writing. Collapse both repetitions so there is a single place for initialisation and a single place for the null-safe write. Events must be built and filled exactly as they are today.

The three constructors each assign fields themselves. The type-only constructor sets only type. The state constructor sets type, eventName and eventData. The action constructor sets those three plus pageName. The first two are really the action constructor with trailing nulls. Because the assignments are written out three times, a new field or a change to how one is stored has to be made three times, and it is easy to miss one. Making the type-only and state constructors call this(...) with null for the missing arguments gives one body. The result is the same: fields left unassigned are already null, and getPageName still falls back to eventName when pageName is null.

addNetwork and addOrientation both wrap their put in "if(eventData != null)". Any further builder would copy that guard again. I want one private helper that does the guarded write. The catch is evaluation order. Today addOrientation calls orientation.toString() only inside the guard. The method comment requires a non-null orientation only when eventData is set. Config events such as SET_PRIVACY, APP_RESUME and APP_PAUSE are built with the type-only constructor, so eventData is null. They still pass through addOrientation with whatever the device reports.

If the helper took an already-converted String, toString would run before the null check, and a null orientation on a config event would start throwing. So the helper takes the raw value and calls toString itself, inside the guard. For the network label, which is already a String, toString returns the same string. The map therefore still receives String values for both keys.

Examples. With eventData as an empty map and isOnline true, both the current and the new code put "Online" under "dps.app.network". With the type-only constructor, eventData is null and addOrientation(null) does nothing in both versions, with no exception. A test should cover that null case for a type-only event, and check that the state constructor leaves pageName null so getPageName returns the event name.

@@ -47,7 +47,7 @@
 	 */
 	public AnalyticsEvent(EventType type)
 	{
-		this.type = type;
+		this(type, null, null, null);
 	}
 	
 	/**
@@ -55,9 +55,7 @@
 	 */
 	public AnalyticsEvent(EventType type, String eventName, Map<String, Object> eventData) 
 	{
-		this.type = type;
-		this.eventName = eventName;
-		this.eventData = eventData;
+		this(type, eventName, eventData, null);
 	}
 
 	/**
@@ -75,9 +73,7 @@
 	
 	public void addNetwork(boolean isOnline)
 	{
-		// Builders do nothing when eventData is null, as it is after the type-only constructor.
-		if(eventData != null)
-			eventData.put("dps.app.network", isOnline ? "Online" : "Offline");
+		putEventString("dps.app.network", isOnline ? "Online" : "Offline");
 	}
 	
 	/**
@@ -85,8 +81,17 @@
 	 */
 	public void addOrientation(Orientation orientation)
 	{
+		putEventString("dps.app.orientation", orientation);
+	}
+	
+	/**
+	 * Stores value.toString() under key. Builders do nothing when eventData is null, as it is
+	 * after the type-only constructor; value is only read when eventData is set.
+	 */
+	private void putEventString(String key, Object value)
+	{
 		if(eventData != null)
-			eventData.put("dps.app.orientation", orientation.toString());
+			eventData.put(key, value.toString());
 	}
 
 
